When the service fails a request to enable or disable an app function, by identifier or by schema category, the suspend call on `AppFunctionSdk` returns as if it had worked. The application cannot learn that a function is still in its old state. Let the code that creates `AppFunctionSdk` optionally be told about each such failure: which of the four requests it was, the identifier or category it concerned, and the error. Code that does not ask for this must keep working unchanged, including construction from a `Context` alone, and a failed request must still not throw by itself.

The four public calls, `disableAppFunction`, `disableAppFunctionsBySchemaCategory`, `enableAppFunction` and `enableAppFunctionsBySchemaCategory`, all have the same shape. Each waits for the application to be opened, asks `appFunctionsServiceSdk2` for the operation, and calls `await()` on what comes back. The value of `await()` is a `Result`, and the comment in `disableAppFunction` says outright that nobody inspects it, so a failed service call ends silently in all four methods. The methods return `Unit`, so the caller has nothing to check either.

That matters because enabling and disabling change state on the service side. If `enableAppFunction("play")` fails, the application goes on as if "play" were available, and if a disable fails, a function stays reachable after the application believes it is gone. The error object exists at the moment `await()` returns and is simply dropped, so the fix is to hand it on rather than to detect anything new.

The most obvious way would be to return the `Result` from each method. I decide against it because it changes the return type of four public functions, and any caller that uses one of them as an expression body or passes it where `Unit` is expected could stop compiling. Throwing the error is worse, since callers that get a normal return today would suddenly need a `try`. Neither is acceptable for an addition that is meant to be optional.

A callback parameter on each method would be compatible for ordinary calls, but it reaches only direct callers. The program also has the extensions `bindFunctionToLifecycle` and `bindFunctionsToLifecycle` on `AppFunctionSdk`, and they probably make the enable and disable calls on the application's behalf. Their users would see no failures until those extensions forwarded a callback too. A listener given to the constructor covers every request made through the instance, whoever makes it.

So the constructor gains `failureListener`, of a new nested type `FailureListener`, with `null` as its default. Kotlin code that writes `AppFunctionSdk(context)` compiles as before. Because the class is marked `@Keep` and might also be constructed from Java or by reflection, I add `@JvmOverloads`, which keeps a constructor that takes only a `Context`. Making it a `fun interface` lets Kotlin callers pass a plain lambda.

One listener serves four methods, so the error alone is not enough to act on. I pass an `Operation` value, the string that the caller supplied, and the `Throwable`. The string is a function identifier for `DISABLE_FUNCTION` and `ENABLE_FUNCTION`, and a schema category for the two `SCHEMA_CATEGORY` values, so the operation also tells the listener how to read `target`. An enum is better than a method name in a string here, because a `when` over it can be checked by the compiler.

The inspection itself goes into one private helper, `reportFailure`, which is an extension on `Result<*>`. It returns at once if `exceptionOrNull()` is `null`, and otherwise calls the listener if there is one. Each public method then ends with `reportFailure` and its own `Operation`. Keeping the check in one place means that the four methods cannot drift apart in what they count as a failure. The old comment about the uninspected `Result` becomes false, so it goes, and a comment on the helper says what happens when no listener is set.

Take `disableAppFunction("play")` where the service fails with an `IllegalStateException`. Under the present lines the `Result` holding that exception is discarded and the method returns normally. Under the new lines a listener receives `DISABLE_FUNCTION`, "play" and that same exception, and then the method returns normally. With no listener the outcome is the same as today. For `enableAppFunctionsBySchemaCategory("media")` that succeeds, `exceptionOrNull()` is `null`, so the listener is not called in either setup.

Cancellation needs some thought. If the calling coroutine is cancelled while it waits, `await()` should throw instead of returning a `Result`, so `reportFailure` is never reached and the listener hears nothing, which is right because the caller gave up by choice. This depends on `await()` being properly cancellable, which it probably is but should be confirmed. The listener runs in the calling coroutine after the wait and before the method returns, so an exception thrown by the listener reaches the caller. I document that instead of swallowing it, since hiding errors is the very problem here.

Tests should pin down each of the four methods with a failing future, checking the `Operation`, the target string and the identity of the error, because a copied line with the wrong enum value is the likeliest mistake. They should also check that a success and a cancelled caller leave the listener uncalled, and that an instance built from a `Context` alone still returns normally when the service fails.

@@ -22,9 +22,34 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Keep
-class AppFunctionSdk(
+class AppFunctionSdk @JvmOverloads constructor(
     private val context: Context,
+    private val failureListener: FailureListener? = null,
 ) {
+    /**
+     * The kind of request that a [FailureListener] is told about.
+     */
+    enum class Operation {
+        DISABLE_FUNCTION,
+        DISABLE_SCHEMA_CATEGORY,
+        ENABLE_FUNCTION,
+        ENABLE_SCHEMA_CATEGORY,
+    }
+
+    /**
+     * Told about each enable or disable request that the service failed. A request whose calling
+     * coroutine is cancelled is not reported.
+     */
+    fun interface FailureListener {
+        /**
+         * Runs in the coroutine that made the request, just before the request returns. Anything
+         * thrown from here reaches the caller of that request.
+         *
+         * @param target the function identifier or the schema category, depending on [operation].
+         */
+        fun onFailure(operation: Operation, target: String, error: Throwable)
+    }
+
     /**
      * Created on first use, which is the first lifecycle event or public call, whichever comes
      * first.
@@ -85,25 +110,38 @@
         isApplicationOpened.first { it }
     }
 
+    // A failed service call is never thrown to the caller. It goes to the listener, or is dropped
+    // when no listener is set.
+    private fun Result<*>.reportFailure(operation: Operation, target: String) {
+        val error = exceptionOrNull() ?: return
+        failureListener?.onFailure(operation, target, error)
+    }
+
     suspend fun disableAppFunction(functionIdentifier: String) {
         ensureApplicationOpened()
-        // The Result from await is not inspected, so a failed service call ends silently here and
-        // in the three methods below.
-        appFunctionsServiceSdk2.disableAppFunction(functionIdentifier).await()
+        appFunctionsServiceSdk2.disableAppFunction(functionIdentifier)
+            .await()
+            .reportFailure(Operation.DISABLE_FUNCTION, functionIdentifier)
     }
 
     suspend fun disableAppFunctionsBySchemaCategory(schemaCategory: String) {
         ensureApplicationOpened()
-        appFunctionsServiceSdk2.disableAppFunctionsBySchemaCategory(schemaCategory).await()
+        appFunctionsServiceSdk2.disableAppFunctionsBySchemaCategory(schemaCategory)
+            .await()
+            .reportFailure(Operation.DISABLE_SCHEMA_CATEGORY, schemaCategory)
     }
 
     suspend fun enableAppFunction(functionIdentifier: String) {
         ensureApplicationOpened()
-        appFunctionsServiceSdk2.enableAppFunction(functionIdentifier).await()
+        appFunctionsServiceSdk2.enableAppFunction(functionIdentifier)
+            .await()
+            .reportFailure(Operation.ENABLE_FUNCTION, functionIdentifier)
     }
 
     suspend fun enableAppFunctionsBySchemaCategory(schemaCategory: String) {
         ensureApplicationOpened()
-        appFunctionsServiceSdk2.enableAppFunctionsBySchemaCategory(schemaCategory).await()
+        appFunctionsServiceSdk2.enableAppFunctionsBySchemaCategory(schemaCategory)
+            .await()
+            .reportFailure(Operation.ENABLE_SCHEMA_CATEGORY, schemaCategory)
     }
 }
